Building a referral composable lambda means passing seven positional arguments. The choice between the full referral screen and the referral sheet is a bare integer at the very end, right after two other integers. A caller has to know that 0 means the screen and that anything else means the sheet, and nothing stops the label, the stable argument and the variant from being swapped silently. I want named ways to build each form and a way to ask which form a lambda will render. Existing construction and rendering must keep working exactly as today.

Today the class stores a `variant` int next to the captured modifier, callback, API, view model, `label` and `stableArgument`. `render` switches on it. `case 0` calls `HuffmanCodes.ReferralScreen`, and `default` calls `Intrinsics.ReferralSheet`. Both calls take the same arguments, including `ChipHelpers.updateChangedFlags(this.label | 0x1)` and `this.stableArgument`. `invoke` switches on the same field again, but its two branches are word for word identical. Each one casts `o` to `Composer` and `o2` to `Number`, then calls `render` and returns `Unit.INSTANCE`.

The weakness is in how the variant gets chosen. The constructor takes three ints in a row: `label`, `stableArgument`, `variant`. None of them has a type or a name at the call site. A caller who wants the sheet has to write a literal like 1, and a caller who swaps two of the three ints still compiles. The meaning of 0 is written down only in a comment inside `render` and in the file header. The duplicate switch in `invoke` adds a second place that looks as if it depends on the variant, though it does not.

I want the two forms to be first-class. I will give the variant values names, `VARIANT_SCREEN` for 0 and `VARIANT_SHEET` for 1. I will add a static factory for each form that takes the six captured values and fills in the variant itself. I will add `rendersSheet()` so code holding a lambda can ask which composable it will call, instead of comparing the raw field against 0.

I am keeping the public constructor and the public `variant` field. Other code may construct this class directly or read the field. Making the constructor private, or turning the variant into an enum, would break those callers. An enum would also change the constructor's signature. The factories sit alongside the constructor and simply delegate to it, so anything that builds the lambda today keeps compiling and behaves the same.

I am also keeping the lenient reading of the variant. Today every value except 0 renders the sheet, and the comment in `render` says so on purpose. Rejecting unknown values in the constructor would be a new exception that the task does not ask for. So `rendersSheet()` is defined as `variant != VARIANT_SCREEN`, not `variant == VARIANT_SHEET`, and `render` branches on that method. The screen/sheet split stays exactly as before, and the comment now names the constants instead of literals.

`render` also gets simpler. It computes the flags once, with the same `updateChangedFlags(this.label | 0x1)` expression, then calls one composable or the other. Both old branches computed the flags before the call, so the order of calls does not change. The `changed` parameter stays unused, as it is now, and the label's documented behaviour holds: a label of 4 still reaches `updateChangedFlags` as 5. `invoke` collapses to a single path with the same casts and the same return value. A `Composer`/`Number` mismatch still throws `ClassCastException` from the same casts. I will rewrite its comment so it no longer talks about two branches. The file header also describes the choice by raw numbers, so I will reword it to mention the named variants and the factories.

Here are two concrete cases. A lambda built with `variant` 0 and `label` 4 today calls `ReferralScreen` with `updateChangedFlags(5)` and the stored `stableArgument`. After the change, `rendersSheet()` returns false for it, and `render` makes that same call with the same flags. Built through the screen factory instead, it gets `variant` 0 and behaves identically. A lambda built with `variant` 7 today lands in `default` and calls `ReferralSheet`. After the change, `rendersSheet()` is true because 7 is not 0, so it still calls `ReferralSheet`. Only the sheet factory produces 1; any other value keeps working through the constructor.

No callers outside the class are known, so nothing else has to move. Any construction sites that pass literal 0 or 1 could later switch to the factories, but that is not required.

A test should pin down four things. The screen factory yields `variant == 0` and `rendersSheet()` false. The sheet factory yields `variant == 1` and `rendersSheet()` true. A directly constructed lambda with an arbitrary value such as 7 still reports `rendersSheet()` true. Invoking a lambda with a composer and a boxed int returns `Unit.INSTANCE` for both forms. It should also check that the factories pass `label` and `stableArgument` through unchanged rather than swapping them, since that swap is exactly the mistake the factories are meant to prevent.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of a referral composable so they can be run later as a two-argument
  * function of a composer and a change mask. invoke unboxes those two values and hands them to
- * render. render picks its target by variant: 0 calls HuffmanCodes.ReferralScreen, and any other
- * value calls Intrinsics.ReferralSheet, each with the same captured modifier, callback, API, view
- * model and flags.
+ * render. render picks its target by variant: VARIANT_SCREEN calls HuffmanCodes.ReferralScreen,
+ * and any other value calls Intrinsics.ReferralSheet, each with the same captured modifier,
+ * callback, API, view model and flags. The screen and sheet factories fill in the variant so
+ * callers need not pass it as a bare number.
  */
 package app.referral;
 
@@ -17,6 +18,15 @@
 import ui.Modifier;
 
 public final class ComponentLambda extends Lambda implements Function2 {
+    /**
+     * Variant that renders through HuffmanCodes.ReferralScreen.
+     */
+    public static final int VARIANT_SCREEN = 0;
+    /**
+     * Variant that renders through Intrinsics.ReferralSheet; any non-screen value does the same.
+     */
+    public static final int VARIANT_SHEET = 1;
+
     public final int variant;
     public final a4.a0_2 onNavigateToFeedback;
     public final Modifier referralCopiedMessage;
@@ -32,6 +42,20 @@
      */
     public final int label;
 
+    /**
+     * Creates a lambda that renders the full referral screen.
+     */
+    public static ComponentLambda screen(final Modifier referralCopiedMessage, final a4.a0_2 onNavigateToFeedback, final HorizonApi automaticLunarSettingsMinor0, final SettingsViewModel viewModel, final int label, final int stableArgument) {
+        return new ComponentLambda(referralCopiedMessage, onNavigateToFeedback, automaticLunarSettingsMinor0, viewModel, label, stableArgument, VARIANT_SCREEN);
+    }
+
+    /**
+     * Creates a lambda that renders the referral sheet.
+     */
+    public static ComponentLambda sheet(final Modifier referralCopiedMessage, final a4.a0_2 onNavigateToFeedback, final HorizonApi automaticLunarSettingsMinor0, final SettingsViewModel viewModel, final int label, final int stableArgument) {
+        return new ComponentLambda(referralCopiedMessage, onNavigateToFeedback, automaticLunarSettingsMinor0, viewModel, label, stableArgument, VARIANT_SHEET);
+    }
+
     public ComponentLambda(final Modifier referralCopiedMessage, final a4.a0_2 onNavigateToFeedback, final HorizonApi automaticLunarSettingsMinor0, final SettingsViewModel viewModel, final int label, final int stableArgument, final int variant) {
         super(2);
         this.variant = variant;
@@ -44,36 +68,29 @@
     }
 
     public final void render(final Composer composer, int changed) {
-        // Only 0 selects the screen form; every other value, not just 1, falls to the sheet form.
-        switch (this.variant) {
-            case 0: {
-                HuffmanCodes.ReferralScreen(this.referralCopiedMessage, this.onNavigateToFeedback, this.automaticLunarSettingsMinor0, this.viewModel, composer, ChipHelpers.updateChangedFlags(this.label | 0x1), this.stableArgument);
-                return;
-            }
-            default: {
-                Intrinsics.ReferralSheet(this.referralCopiedMessage, this.onNavigateToFeedback, this.automaticLunarSettingsMinor0, this.viewModel, composer, ChipHelpers.updateChangedFlags(this.label | 0x1), this.stableArgument);
-                return;
-            }
+        final int flags = ChipHelpers.updateChangedFlags(this.label | 0x1);
+        if (this.rendersSheet()) {
+            Intrinsics.ReferralSheet(this.referralCopiedMessage, this.onNavigateToFeedback, this.automaticLunarSettingsMinor0, this.viewModel, composer, flags, this.stableArgument);
+        } else {
+            HuffmanCodes.ReferralScreen(this.referralCopiedMessage, this.onNavigateToFeedback, this.automaticLunarSettingsMinor0, this.viewModel, composer, flags, this.stableArgument);
         }
+    }
+
+    /**
+     * Reports whether render calls Intrinsics.ReferralSheet. Only VARIANT_SCREEN selects the
+     * screen form; every other value, not just VARIANT_SHEET, falls to the sheet form.
+     */
+    public final boolean rendersSheet() {
+        return this.variant != VARIANT_SCREEN;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Both branches are identical: o must be a Composer and o2 a Number, or the casts throw
-        // ClassCastException, and Unit.INSTANCE is returned to satisfy Function2.
-        switch (this.variant) {
-            case 0: {
-                final Composer composer = (Composer) o;
-                final int changed = ((Number) o2).intValue();
-                this.render(composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                final Composer composer = (Composer) o;
-                final int changed = ((Number) o2).intValue();
-                this.render(composer, changed);
-                return Unit.INSTANCE;
-            }
-        }
+        // o must be a Composer and o2 a Number, or the casts throw ClassCastException; the variant
+        // choice is left to render, and Unit.INSTANCE is returned to satisfy Function2.
+        final Composer composer = (Composer) o;
+        final int changed = ((Number) o2).intValue();
+        this.render(composer, changed);
+        return Unit.INSTANCE;
     }
 }
